Stopping reels early with the Spin button makes the stop sequence unreliable. After a reel is stopped by a press, the automatic stop for that reel can fail its position test, and then the reels to its right never stop by themselves. Pressing on a reel that is already braking plays the stop sound a second time. A single long frame can also carry a reel's target past its stop window, which costs a whole extra turn of the reel. Every spin should stop each reel once, on schedule, with one stop sound per reel.

When the player presses Spin during a spin, ForceWheelStop takes the reel at lastStoppedSpin. It zeroes that reel's desired and actual velocity and shifts reelPos by desiredY minus the target centre that TargetItemDistance returns. It then plays the stop sound, sets skipSound for the reel and moves lastStoppedSpin on. The comment there says TargetItemDistance "now returns exactly desiredY". The flag is meant to stop UpdateSpin from playing the sound again when that reel's phase comes round.

In UpdateSpin, phases 1 to 3 advance only through one test. After the time gate, the phase checks `yLoc <= desiredRelY && yLoc > desiredRelY - stopDistance` for reel spinPhase - 1. Only when that test passes does the phase set the desired velocity to zero, increment spinPhase, and either play the sound or consume skipSound. A reel that was force-stopped gets no separate path. Its phase can move on only if its snapped position passes the same window test that a moving reel faces.

That test is not safe for a snapped reel. reelPos is a float that keeps growing through the spin. For example, a reel with reelPos near 3456 stores values in steps of 2^-12, about 0.00024. After the shift, recomputing the target centre through the modulo and the summed piece heights can come out a fraction of a step above 564, the display line for the reels of this machine. Then `yLoc <= desiredRelY` is false on every later frame, and spinPhase stays where it is. The settle check still sees the reel within one pixel and treats it as stopped. But the later reels still have their random nonzero desiredReelVel, and only the phase or a press would zero it. So they turn at full speed until the player presses twice more, and the spin, its win sound and any minigame hand-off wait on that. So the comment's claim of an exact result is wrong, and the code relies on it.

There is a second, smaller fault in the same path. Suppose the phase has already told reel 0 to stop and played its sound, but the reel is still braking, so lastStoppedSpin is still 0. A press then snaps reel 0 and plays slotstop again. It also sets a skipSound flag that no phase will ever read, because spinPhase has already passed that reel.

The third fault concerns the window width. The window is STOP_DISTANCE, 65 px above the line, and it is tested once per frame before the reel moves. The phase-one speeds are 0.85 to about 1.18 times INITIAL_REEL_VEL, so at most about 1065 px/s. At a sixtieth of a second per frame that is under 18 px, well inside the window. A long frame of 0.1 s at 1000 px/s moves 100 px, though. A target centre at 480 is outside the window (499, 564]. On the next frame it is near 580, past the line, and the phase must wait a whole reel height for the target to come round again.

For the stuck phase, I want the phase to trust the record it already has instead of the geometry. skipSound is set exactly when a press has stopped the reel, so the phase should test that flag first. If the flag is set, it clears the flag and increments spinPhase without any window test or sound. Another option is to loosen the comparison with an epsilon. That keeps a forced reel's progress tied to float behaviour and to the time gate, and it misses the real fact, which is that the reel has already been stopped. The flag expresses that fact directly.

The flag should be set only when the reel's phase has not yet reached it. desiredReelVel serves as that record. It starts at INITIAL_REEL_VEL, phase one replaces it with strictly positive random speeds, and it becomes zero only when a phase or a press orders a stop. So ForceWheelStop reads `desiredReelVel[i] == 0` before overwriting it. If the value is zero, the phase already stopped the reel and played the sound, so the press only snaps it, with no sound and no flag. Otherwise it plays the sound and sets the flag as it does today. The natural-stop branch then plays the sound unconditionally, because a forced reel never reaches it.

Timing has to stay as it is. The skip branch runs before the time gate, so a reel forced at 600 ms lets its phase advance on the next frame instead of at 1150 ms. The next reel's gate is `(spinPhase - 1) * 750 + 1150` measured on spinTime from the start of the spin, so reel two still cannot stop on its own before 1900 ms, exactly as when reel one passed its window at 1150. Only one phase advances per frame, so two forced reels are passed over on two consecutive frames. That is harmless.

For the long-frame case, I widen the window to the distance the reel can travel this frame when that distance is larger than STOP_DISTANCE. The velocity update eases reelVel toward desiredReelVel by REEL_EMA, so the new speed lies between the two values. Their maximum times the frame's seconds therefore bounds this frame's movement, and the current velocity alone would underestimate it while the reel is still speeding up. In the example above, the travel is 100 px, the window becomes (464, 564], and 480 now triggers the stop. At normal frame lengths the travel is below 65, so the window and behaviour are unchanged.

A wider window lets braking start further away, so I checked that braking still cannot overshoot. In one frame the code removes v²·dt/(2d) and then moves by the new speed times dt. With x = v·dt/d, the movement as a fraction of d is x − x²/2, which never exceeds one half. So the reel covers at most half the remaining gap per frame and never crosses the line. In the example, d is 84 and v is 1000. The code removes about 595 px/s, leaving about 405, and the reel moves about 40 px to roughly 520. On the next frame d is about 44, and the reel closes in from there.

Some edge cases stay the same. The `spinPhase != 0` guard still blocks presses before the random speeds exist. If the player forces all three reels before their phases, the third reel's zero velocity ends the spin through the existing check, leaving flags set on reels whose phases never ran. StartSpinAnimation already replaces skipSound with a fresh array, so those flags do not carry into the next spin. lastStoppedSpin handling is unchanged.

Several comments become wrong and must be corrected. The STOP_DISTANCE javadoc must mention the widened window. The ForceWheelStop comment must stop promising an exact result. The skipSound field should describe the flag's new meaning, since the phase now reads it as "already stopped" as well as "sound already played". The phase comment about consuming the flag in the natural-stop branch no longer applies.

A test should snap reel one while spinPhase is 1, with reelPos chosen so that the recomputed target lands just above 564. It should then show that spinPhase reaches 2, and that reels two and three stop on their own without further presses. A second test should press on a reel its phase has already stopped and count exactly one slotstop for that reel. A third should feed one 0.1 s frame with the target 84 px above the line at 1000 px/s and check that the stop order is issued on that frame and that the reel settles without passing the line.

@@ -55,7 +55,9 @@
 	public final float WINNINGS_EMA = 0.15f;
 	/**
 	 * A reel is told to stop once its target piece's centre lies within this many pixels above its
-	 * display line, leaving that distance for braking.
+	 * display line, leaving that distance for braking. When one frame moves the reel further than
+	 * this, the window grows to that frame's travel, so a long frame cannot carry the target past
+	 * it.
 	 */
 	public final float STOP_DISTANCE = 65f;
 	
@@ -277,16 +279,24 @@
 				yLoc = TargetItemDistance(i);
 				desiredY = ReelDisplayLocations[MachineNumber][i].y;
 
+				// desiredReelVel only drops to zero on a stop order, so a zero here means the phase
+				// in UpdateSpin has already told this reel to stop and played its stop sound.
+				boolean alreadyStopping = (desiredReelVel[i] == 0);
+				
 				desiredReelVel[i] = 0;
 				reelVel[i] = 0;
 				// Shifts the reel by the gap between the target piece's centre and the display
-				// line, so TargetItemDistance now returns exactly desiredY.
+				// line. Float rounding can leave TargetItemDistance a tiny step away from desiredY
+				// afterwards, so nothing may rely on an exact match.
 				reelPos[i] += desiredY - yLoc;
 				
-				game.soundsEngine.playSoundEffect("sounds/slotstop");
-				// The stop sound was just played here, so the natural stop that UpdateSpin detects
-				// for this reel must not play it a second time.
-				skipSound[i] = true;
+				if(!alreadyStopping)
+				{
+					game.soundsEngine.playSoundEffect("sounds/slotstop");
+					// This reel's phase has not reached it yet; the flag makes that phase pass over
+					// it without a window test or a second stop sound.
+					skipSound[i] = true;
+				}
 				
 				// Each press snaps one reel, from left to right; UpdateSpin also raises this
 				// counter when a reel settles on its own.
@@ -311,6 +321,11 @@
 	private TimeSpan spinTime,  spinStopTime;
 	private int spinPhase;
 	private int lastStoppedSpin;
+	/**
+	 * Set when a press stops a reel before its phase in UpdateSpin has reached it. That phase then
+	 * moves past the reel at once, without testing the stop window or playing the stop sound, and
+	 * clears the flag.
+	 */
 	private boolean[] skipSound = new boolean[NUM_REELS];
 	private boolean playedJackpotSound = false;
 	
@@ -379,27 +394,38 @@
 			}
 			else if(spinPhase >= 1 && spinPhase <= 3)
 			{
+				int reel = spinPhase - 1;
+				
+				if(skipSound[reel])
+				{
+					// A press already stopped this reel and played its stop sound. Its snapped
+					// position may sit a rounding step past the line and fail the window test, so
+					// the phase moves on without testing it. The next reel keeps its own time gate,
+					// because that gate is measured from the start of the spin.
+					skipSound[reel] = false;
+					spinPhase++;
+				}
 				// Phase n may stop reel n-1 no earlier than 1150, 1900 and 2650 ms into the spin;
 				// it waits until the target piece enters the stop window.
-				if(spinTime.totalMilliseconds() > (spinPhase - 1) * 750 + 1150)
+				else if(spinTime.totalMilliseconds() > (spinPhase - 1) * 750 + 1150)
 				{
-					float yLoc = TargetItemDistance(spinPhase - 1);
-					float desiredRelY = ReelDisplayLocations[MachineNumber][spinPhase - 1].y;
-					float stopDistance = STOP_DISTANCE;
+					float yLoc = TargetItemDistance(reel);
+					float desiredRelY = ReelDisplayLocations[MachineNumber][reel].y;
+					// The speed eases from reelVel toward desiredReelVel, so the reel moves at most
+					// this far during the frame. A window narrower than that could be jumped in one
+					// long frame, costing a full extra turn of the reel.
+					float frameTravel = (float)(Math.max(reelVel[reel], desiredReelVel[reel]) * gameTime.ElapsedGameTime.totalSeconds());
+					float stopDistance = Math.max(STOP_DISTANCE, frameTravel);
 					
 					if(yLoc <= desiredRelY && yLoc > desiredRelY - stopDistance)
 					{
-						desiredReelVel[spinPhase - 1] = 0;
+						desiredReelVel[reel] = 0;
 	
 						spinPhase++;
 						
-						// spinPhase was just incremented, so spinPhase - 2 is the reel that was
-						// just told to stop; a force-stopped reel consumes its skip flag here
-						// instead of playing the sound again.
-						if(!skipSound[spinPhase - 2])
-							game.soundsEngine.playSoundEffect("sounds/slotstop");
-						else
-							skipSound[spinPhase - 2] = false;
+						// Reels stopped early by a press never reach this branch, so the stop
+						// sound plays exactly once per reel.
+						game.soundsEngine.playSoundEffect("sounds/slotstop");
 					}
 				}
 			}
